A media entry carries a start time, an end time and an auto-play flag, but it cannot say what they mean together. Any screen that wants to know whether an entry is still to come, on air or over has to compare nullable numbers itself, and an entry marked for auto-play says so even when its slot has passed. Let an entry answer, for a given moment, where it stands in its schedule, whether it may play, whether it should start by itself, and how long until that changes. Stored values and existing behaviour must stay as they are.

The class keeps endDateTimeUTC and startDateTimeUTC as plain nullable Long values, with autoPlay as a bare Boolean beside them. The copy constructor carries them over and hashCode feeds them into the hash, but in these lines nothing interprets them. The timing is therefore data without a meaning: the object knows when it starts and ends, yet every consumer has to decide alone what a missing start implies, or whether the end moment itself still counts.

That matters most for autoPlay. Take an entry with a start of 1000, an end of 2000 and autoPlay set to true. At moment 2500 the only thing the object offers is autoPlay, which is still true, so code that trusts the flag starts something whose slot is over. The flag is not wrong, since it records what the publisher asked for, but it needs to be read together with the window, and the natural home for that combination is the object that owns all three values.

I want one function that places a moment against the window and returns one of four states, with everything else built on it. Two or three independent Booleans would be the lighter option, but they can contradict each other and they hide the case where no schedule exists at all. An enum nested in Media keeps the vocabulary next to the data, and a when over it forces each derived function to take a position on every state.

The boundaries need a firm rule. I treat the start as inside the window and the end as outside it. With 1000 and 2000 again, moment 999 is UPCOMING, 1000 is ON_AIR, 1999 is ON_AIR and 2000 is ENDED. If another entry begins at 2000, exactly one of the two is on air at that moment, which is what a programme listing needs. An inclusive end would make both claim it.

Missing times are the other real choice. Both fields default to null, so an entry without either must be ordinary, not an error. I give it its own state, UNSCHEDULED, and count it as playable, because an entry with no window gives no reason to hold it back. If only one side is missing, that side is open: a start of 1000 with no end is on air from 1000 onwards, and an end of 2000 with no start is on air until 2000. Folding UNSCHEDULED into ON_AIR would be simpler, but a screen would then be likely to put a live badge on something that is merely available on demand.

Bad data should not produce nonsense either. If the end lies before the start, say a start of 2000 and an end of 1000, the start check comes first, so moment 1500 is UPCOMING and moment 2000 is ENDED. Such an entry is never on air, and neither is one whose start and end are equal. I prefer that to throwing, because these values probably come from a feed and a display question should not crash a screen.

A consumer that shows a state also needs to know when to ask again, so I add timeToNextChange. For the 1000 to 2000 entry it gives 500 at moment 500, 1000 at moment 1000, and null from 2000 on, since nothing further happens. An open-ended entry that is on air also gives null. It goes through the same state function, so the countdown cannot disagree with the state, and even the reversed window gives 500 at moment 1500, which is exactly when its state does change.

The caller passes the moment in rather than the class reading the system clock. Part of the reason is testing, but the stronger one is that these lines do not say whether the two times are seconds or milliseconds. Comparing and subtracting values on one scale is correct either way, and the comments on the fields can state that requirement. For the same reason I do not derive a missing end from start plus duration: whether duration shares that scale would have to be checked first, and guessing could be wrong by a factor of a thousand.

Existing callers should see no difference. AudioFrameParams builds its copy with Media(from.media), and the audio transform takes a Media to produce a description; both keep working because no property, constructor or comparison changes. I add functions and an enum but no stored property, so field-based parsing and hashing see the same data as before. One thing still has to be checked: the class is Serializable, and unless a serial version is pinned, new public members alter the computed one. That matters only if serialized instances are kept across app versions, and I expect they are probably just passed around within one run.

Tests should pin the state one unit before, at and after each boundary, then each one-sided window, no window, and the reversed one. They should also check that shouldAutoPlayAt is false at 2500 for the example while autoPlay itself stays true, and that it is false on air when autoPlay is false. A last case should call these functions on a fresh Media() with contentUrl and title unset, because they read only the times and the flag and should not trip over the lateinit properties.

@@ -3,6 +3,8 @@
  * constructor gives the new instance its own Text, Image and extras objects. equals and hashCode
  * cover the same thirteen fields, so equal objects hash alike. contentUrl and title must be set
  * before copying, comparing or hashing, because reading an unset lateinit property throws.
+ * The schedule functions read only the start and end times and autoPlay, so they have no such
+ * condition. They take the moment to judge from the caller and never read a clock.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -13,6 +15,23 @@
 import java.util.Objects
 
 open class Media() : Serializable, Verifiable {
+
+    /**
+     * Where a moment falls in relation to the start and end times of an entry.
+     */
+    enum class ScheduleState {
+        /** Neither a start nor an end is set. */
+        UNSCHEDULED,
+
+        /** The start is still to come. */
+        UPCOMING,
+
+        /** The start, if any, has been reached and the end, if any, has not. */
+        ON_AIR,
+
+        /** The end has been reached. */
+        ENDED
+    }
 
     /**
      * Defaults to an empty map, so copying, equals and hashCode never meet a null here.
@@ -28,8 +47,20 @@
     var description: Text? = null
     var thumbnail: Image? = null
     var duration: Long? = null
+
+    /**
+     * First moment after the entry, on the same scale as startDateTimeUTC. Null means no end.
+     */
     var endDateTimeUTC: Long? = null
+
+    /**
+     * First moment of the entry. Null means it has no start to wait for.
+     */
     var startDateTimeUTC: Long? = null
+
+    /**
+     * The wish as delivered, whatever the schedule says; see shouldAutoPlayAt for both together.
+     */
     var autoPlay: Boolean = false
 
     /**
@@ -51,6 +82,33 @@
         autoPlay = from.autoPlay
         // toMap gives the copy its own map instance rather than the source's.
         extras = from.extras.toMap()
+    }
+
+    /**
+     * The moment must be on the same scale as the start and end times. The start belongs to the
+     * entry and the end does not, so of two back-to-back entries only one is on air.
+     */
+    fun scheduleStateAt(moment: Long): ScheduleState {
+        val start = startDateTimeUTC
+        val end = endDateTimeUTC
+        return when {
+            start == null && end == null -> ScheduleState.UNSCHEDULED
+            // Checked before the end, so an entry that ends before it starts is never on air.
+            start != null && moment < start -> ScheduleState.UPCOMING
+            end != null && moment >= end -> ScheduleState.ENDED
+            else -> ScheduleState.ON_AIR
+        }
+    }
+
+    fun isPlayableAt(moment: Long): Boolean {
+        return when (scheduleStateAt(moment)) {
+            ScheduleState.UNSCHEDULED, ScheduleState.ON_AIR -> true
+            ScheduleState.UPCOMING, ScheduleState.ENDED -> false
+        }
+    }
+
+    fun shouldAutoPlayAt(moment: Long): Boolean {
+        return autoPlay && isPlayableAt(moment)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +151,15 @@
                 extras
         )
     }
+
+    /**
+     * Time left until scheduleStateAt gives another answer, or null when it never will.
+     */
+    fun timeToNextChange(moment: Long): Long? {
+        return when (scheduleStateAt(moment)) {
+            ScheduleState.UPCOMING -> startDateTimeUTC?.minus(moment)
+            ScheduleState.ON_AIR -> endDateTimeUTC?.minus(moment)
+            ScheduleState.UNSCHEDULED, ScheduleState.ENDED -> null
+        }
+    }
 }
